The three bean loaders for non-conformity records use the caller's key map as scratch space for every child lookup. After any of them returns, the caller's map no longer holds the filter it passed. It holds whatever the last lookup left there, such as a sector code, a sector type, or a situation flag. A caller that passes an unmodifiable map gets a bean with nothing attached.

The same filter building, single-row load and child lookups are also copied across the three variants with small differences. These copies are easy to let drift apart.

The loaders should read the caller's map without changing it. They should share one implementation of the common loading steps while keeping each variant's current results.

Today getBean, getBeanConcluir and getBeanAnalise all start the same way. They turn each entry of the caller's map into a column=value clause and join the clauses with and. They call load for NaoConformidadeBean and return null unless exactly one row matches. Each then enriches the bean inside a try block. Before every child lookup, the method calls chaves.clear() and puts fil_codigo and nac_codigo back into the same map it was given. The sector lookup also puts sna_tipo, and the per-sector user lookup puts sna_codigo. So the map the service layer handed in is rewritten several times, and the caller sees the last state when the call returns.

Take a caller that passes a HashMap holding fil_codigo=1 and nac_codigo=42, for a record with two type R sectors. After getBean returns, the map holds fil_codigo=1, nac_codigo=42 and sna_codigo set to the second sector's code. With no type R sector, the map ends with sna_tipo=R. getBeanConcluir always ends by putting nac_situacao=C, and nothing in the method ever reads that entry. getBeanAnalise leaves just the two key columns. None of this is part of what a loader is meant to return, and the final map depends on data and on which variant ran.

An unmodifiable map is worse. The first chaves.clear() sits inside the try block, so the UnsupportedOperationException is caught and handed to ErrorLogger. The bean comes back with nothing attached. In getBean, the invoice swap happens before the first clear, so that bean ends up partly enriched. The caller cannot tell any of this apart from a record that simply has no children.

The second weakness is duplication. The where-building loop appears four times, counting getVO(Map). The requisition link lookup and its mapping to RequisicaoVO appear three times. The sector-with-users loop appears three times, each with a different sna_tipo letter. The action lookup appears three times with three different ways of applying the result. getBean also calls requisicaoNaoConfomidadeService.getVOs, naoConformidadeLoteService.getVOs and setorNaoConformidadeService.getVOs twice each: once for the null check and once to fetch. Any fix to one copy has to be repeated by hand in the others.

I want one private helper that builds the where text from a map it only reads. A second helper runs the load and applies the single-match rule, and getVO(Map) uses the same where builder. For the children, one helper returns a fresh HashMap holding fil_codigo and nac_codigo taken from the bean. Small loaders use that helper for requisition links, actions, lots and sectors of a given type. Two mapping helpers turn link rows into requisitions and lot rows into material lots, keeping their order.

Because every child lookup gets its own new map, the caller's map is never written. The sector helper builds one map with sna_tipo for the sector query and a separate new map with sna_codigo for each sector's user query. The note in getBean about rebuilding the map inside the loop therefore stops being needed.

I considered keeping the shared-map style and just copying the caller's map into the private chaves field first. That field is a single HashMap per DAO instance, though, and reusing it would tie two concurrent calls on the same DAO to one object. A fresh map per lookup costs nothing worth mentioning and makes each filter obviously self-contained. I leave the field where it is, since other code might assume it exists.

The variants differ in ways that have to survive exactly. getBean swaps the invoice and supplier for full VOs, sets both the requisition list and the link list, and sets actions only when the service returns non-null. It also sets lots and material lots, and sets only the Temp sector list for type R. getBeanConcluir sets just the requisition list, loads type S sectors, and hands the same action list object to both action setters when it is non-null. It then hands the same sector list object to both sector setters. getBeanAnalise loads type N sectors and copies the actions into a new list that is always set, even when empty. The sector helper always returns a new list, empty when the service returns null. That matches all three variants today, because each of them already set a list that started empty.

The order of steps also matters, because an exception stops enrichment and the bean is still returned. I keep the same sequence in each variant: invoice, requisitions, supplier, actions, lots, sectors in getBean, and requisitions, sectors, actions, then the sector setters in the other two. A failure leaves the same fields filled as it does today. In getBeanConcluir, a failure inside the sector users loop today leaves the sector setters unreached. That stays true, because the helper throws before the list is returned.

The child helpers declare throws Exception, since the service calls already sit inside catch (Exception e) and I do not want to guess their exact checked exceptions. The where builder and the bean loader declare ThreadDaoException, which matches the methods that call them outside the try. Adding a throws clause that the body might not need is legal, so this is safe whatever getValorParaBanco declares. The helper results are collected with a raw Collection and addAll, the same unchecked pattern the current lines use, so this needs the java.util.Collection import.

What callers notice is limited. The map they pass comes back unchanged. An unmodifiable map now loads normally instead of being logged as an error. The requisition, lot and sector services are queried once per call in getBean instead of twice, which only reduces work. The beans returned for a normal map are the same, and NaoConformidadeService, which calls getBean and getVO with its map, gets the same results.

Take the example again with both sectors found. Under the current lines, getBean returns the bean with two sectors, each carrying its users, and leaves sna_codigo in the caller's map. Under the new lines, it returns the same bean and the map still holds only fil_codigo=1 and nac_codigo=42. For getBeanConcluir on a record with no type S sectors, the current lines set empty sector lists and leave nac_situacao=C in the map. The new lines set the same empty lists and leave the map untouched.

A test should pin several things. The map passed to each of the three loaders should be equal to a copy taken before the call. An unmodifiable map should produce a fully enriched bean. Each variant should request its own sector type: R, S or N. Each sector's user lookup should use that sector's own sna_codigo. The action handling should stay as it is: unchanged on null in getBean, shared between both setters in getBeanConcluir, and always a fresh list in getBeanAnalise.

The class comment describes the old map reuse and the in-method comments describe the clear-and-refill pattern, so both get reworded to say that each lookup builds its own filter.

@@ -2,9 +2,9 @@
  * Loads one non-conformity record through a map of column filters and attaches its related data in
  * three variants. The related data covers linked requisitions, actions, lots and sector
  * assignments with their users, plus the full invoice and supplier records in the general variant.
- * Each variant first runs the same single-row load. It then reuses the caller's key map as the
- * filter for every child lookup, clearing and refilling it before each one with the record's
- * branch code and record code. The variants differ in the sector type they request and in which
+ * Each variant first runs the same single-row load. Every child lookup then builds its own fresh
+ * filter map from the record's branch code and record code, so the caller's key map is only read
+ * and keeps its entries. The variants differ in the sector type they request and in which
  * bean lists they fill. Code-based lookups go through the VO loader with escaped branch and code
  * filters.
  */
@@ -39,6 +39,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,37 +63,44 @@
     private OrigemNaoConformidadeService origemNaoConformidadeService = new OrigemNaoConformidadeService();
 
     /**
+     * Each map entry becomes a column=value clause, with the value formatted by getValorParaBanco,
+     * and the clauses are joined with and. A map holding fil_codigo and nac_codigo gives
+     * where fil_codigo=… and nac_codigo=…, and the order of the clauses follows map iteration,
+     * which does not change the result. The map is only read.
+     */
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+        List<String> wheres = new ArrayList<String>();
+        for (String chave : chaves.keySet()) {
+            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
+    /**
+     * Exactly one match is required. No row and several rows both give null, so a filter that is
+     * not a full key yields nothing rather than an arbitrary row.
+     */
+    private NaoConformidadeBean carregarBean(Map<String, Object> chaves) throws ThreadDaoException {
+        Set aux = load(NaoConformidadeBean.class, montarWhere(chaves));
+
+        if (aux == null || aux.size() == 0 || aux.size() > 1) {
+            return null;
+        }
+
+        return (NaoConformidadeBean) aux.toArray()[0];
+    }
+
+    /**
      * This is the general full load. After the single-row load, the invoice and supplier are
      * swapped for complete VOs, and requisitions, actions, lots and sector rows of type R are
      * attached. An exception during that enrichment is logged, and the bean is still returned with
-     * whatever was set before the failure.
+     * whatever was set before the failure. The caller's key map is only read: every child lookup
+     * builds its own filter, so the map holds the same entries after the call as before it.
      */
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
 
-        List<String> wheres = new ArrayList<String>();
-        List<RequisicaoVO> listRequisicaoVO = new ArrayList<RequisicaoVO>();
-        List<RequisicaoNaoConformidadeVO> listRequisicaoNaoConformidadeVO = new ArrayList<RequisicaoNaoConformidadeVO>();
-        List<NaoConformidadeLoteVO> naoConformidadeLoteVOs = new ArrayList<NaoConformidadeLoteVO>();
-        List<SetorNaoConformidadeVO> setorNaoConformidadeVOs = new ArrayList<SetorNaoConformidadeVO>();
-        List<MaterialLoteVO> materialLoteVos = new ArrayList<MaterialLoteVO>();
-
-        // Each map entry becomes a column=value clause, with the value formatted by
-        // getValorParaBanco, and the clauses are joined with and. A map holding fil_codigo and
-        // nac_codigo gives where fil_codigo=… and nac_codigo=…, and the order of the clauses
-        // follows map iteration, which does not change the result.
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        Set aux = load(NaoConformidadeBean.class, " where " + StringUtil.implode(wheres, " and "));
-
-        // Exactly one match is required. No row and several rows both give null, so a filter that
-        // is not a full key yields nothing rather than an arbitrary row.
-        if (aux == null || aux.size() == 0 || aux.size() > 1) {
-            return null;
-        }
-
-        NaoConformidadeBean bean = (NaoConformidadeBean) aux.toArray()[0];
+        NaoConformidadeBean bean = carregarBean(chaves);
 
         try {
 
@@ -103,20 +111,10 @@
                 if (bean.getNotaFiscal() != null && bean.getNotaFiscal().getCodigo() != null) {
                     bean.setNotaFiscal((NotaFiscalVO) notaFiscalService.getVO(bean.getFilial().getCodigo().toString(), String.valueOf(bean.getNotaFiscal().getCodigo())));
                 }
-                // The caller's map is cleared and refilled here, so after this method returns it
-                // no longer holds the original filter. Each child lookup below repeats this reset,
-                // so keys from the previous lookup never leak into the next filter.
-                chaves.clear();
-                chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                chaves.put("nac_codigo", bean.getCodigo());
-                if (requisicaoNaoConfomidadeService.getVOs(chaves) != null) {
-                    listRequisicaoNaoConformidadeVO.addAll(requisicaoNaoConfomidadeService.getVOs(chaves));
-                }
                 // Each link row contributes its requisition in the same order, so requisicaoVos
                 // and requisicaoNaoConformidadeVOs stay aligned index by index.
-                for (RequisicaoNaoConformidadeVO vo : listRequisicaoNaoConformidadeVO) {
-                    listRequisicaoVO.add(vo.getRequisicao());
-                }
+                List<RequisicaoNaoConformidadeVO> listRequisicaoNaoConformidadeVO = carregarRequisicoesNaoConformidade(bean);
+                List<RequisicaoVO> listRequisicaoVO = extrairRequisicoes(listRequisicaoNaoConformidadeVO);
                 bean.setRequisicaoVos(listRequisicaoVO);
                 bean.setRequisicaoNaoConformidadeVOs(listRequisicaoNaoConformidadeVO);
 
@@ -124,50 +122,22 @@
                 if (bean.getFornecedor() != null && bean.getFornecedor().getCodigo() != null) {
                     bean.setFornecedor((EntidadeVO) entidadeService.getVO(bean.getFilial().getCodigo().toString(), String.valueOf(bean.getFornecedor().getCodigo())));
                 }
-                chaves.clear();
-                chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                chaves.put("nac_codigo", bean.getCodigo());
                 // Actions are set only when the service returns a list. On null the bean keeps
                 // whatever actions list it already had.
-                List<AcoesNaoConformidadeVO> acoesLista = (List) acoesNaoConformidadeService.getVOs(chaves);
+                List<AcoesNaoConformidadeVO> acoesLista = carregarAcoes(bean);
                 if (acoesLista != null) {
                     bean.setAcoesNaoConformidadeVOs(acoesLista);
                 }
-                chaves.clear();
-                chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                chaves.put("nac_codigo", bean.getCodigo());
-                if(naoConformidadeLoteService.getVOs(chaves) != null){
-                    naoConformidadeLoteVOs.addAll(naoConformidadeLoteService.getVOs(chaves));
-                }
                 // Lot links map one to one onto their material lots, in the same order, as with
                 // the requisitions above.
-                for(NaoConformidadeLoteVO vo: naoConformidadeLoteVOs){
-                    materialLoteVos.add(vo.getMaterialLote());
-                }
+                List<NaoConformidadeLoteVO> naoConformidadeLoteVOs = carregarLotes(bean);
+                List<MaterialLoteVO> materialLoteVos = extrairLotes(naoConformidadeLoteVOs);
                 bean.setNaoConformidadeLoteVOs(naoConformidadeLoteVOs);
                 bean.setLoteVos(materialLoteVos);
-                chaves.clear();
-                chaves.put("fil_codigo",bean.getFilial().getCodigo());
-                chaves.put("nac_codigo",bean.getCodigo());
                 // This loader asks only for sector rows of type R, while getBeanConcluir uses S
-                // and getBeanAnalise uses N.
-                chaves.put("sna_tipo", "R");
-                if (setorNaoConformidadeService.getVOs(chaves) != null) {
-                    List<SetorNaoConformidadeVO> conformidadeVOs = (List<SetorNaoConformidadeVO>) setorNaoConformidadeService.getVOs(chaves);
-                    // Rebuilding the map inside the loop does not disturb the iteration, because
-                    // the sector list has already been fetched. Each sector receives its user
-                    // beans filtered by its own sna_codigo.
-                    for (SetorNaoConformidadeVO setorNaoConformidadeVO : conformidadeVOs) {
-                        chaves.clear();
-                        chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                        chaves.put("nac_codigo", bean.getCodigo());
-                        chaves.put("sna_codigo", setorNaoConformidadeVO.getCodigo());
-                        setorNaoConformidadeVO.setNaoConformidadeUsuarioBeansTemp((List) setorNaoConformidadeUsuarioService.getBeans(chaves));
-                    }
-                    setorNaoConformidadeVOs.addAll(conformidadeVOs);
-                }
-                // This list is always set, and it is empty when no type R sector was found.
-                bean.setSetorNaoConformidadeVOsTemp(setorNaoConformidadeVOs);
+                // and getBeanAnalise uses N. The list is always set, and it is empty when no
+                // type R sector was found.
+                bean.setSetorNaoConformidadeVOsTemp(carregarSetores(bean, "R"));
             }
 
         } catch (Exception e) {
@@ -186,65 +156,21 @@
      */
     public AbstractThreadBean getBeanConcluir(Map<String, Object> chaves) throws ThreadDaoException {
 
-        List<String> wheres = new ArrayList<String>();
-        List<SetorNaoConformidadeVO> setorNaoConformidadeVOs = new ArrayList<SetorNaoConformidadeVO>();
-        List<RequisicaoNaoConformidadeVO> listRequisicaoNaoConformidadeVO = new ArrayList<RequisicaoNaoConformidadeVO>();
-        List<RequisicaoVO> listRequisicaoVO = new ArrayList<RequisicaoVO>();
-
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        Set aux = load(NaoConformidadeBean.class, " where " + StringUtil.implode(wheres, " and "));
-
-        if (aux == null || aux.size() == 0 || aux.size() > 1) {
-            return null;
-        }
-
-        NaoConformidadeBean bean = (NaoConformidadeBean) aux.toArray()[0];
+        NaoConformidadeBean bean = carregarBean(chaves);
 
         try {
 
             if (bean != null) {
 
-                chaves.clear();
-                chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                chaves.put("nac_codigo", bean.getCodigo());
-                if (requisicaoNaoConfomidadeService.getVOs(chaves) != null) {
-                    listRequisicaoNaoConformidadeVO.addAll(requisicaoNaoConfomidadeService.getVOs(chaves));
-                }
-                for (RequisicaoNaoConformidadeVO vo : listRequisicaoNaoConformidadeVO) {
-                    listRequisicaoVO.add(vo.getRequisicao());
-                }
-                bean.setRequisicaoVos(listRequisicaoVO);
-
-                chaves.clear();
-                chaves.put("fil_codigo",bean.getFilial().getCodigo());
-                chaves.put("nac_codigo",bean.getCodigo());
-                chaves.put("sna_tipo","S");
-                List<SetorNaoConformidadeVO> setorList = (List<SetorNaoConformidadeVO>) setorNaoConformidadeService.getVOs(chaves);
-                if (setorList != null) {
-                    // Unlike getBean, each sector is added to the result list inside the loop.
-                    // When the lookup returns null, the list stays empty.
-                    for (SetorNaoConformidadeVO setorNaoConformidadeVO : setorList) {
-                        chaves.clear();
-                        chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                        chaves.put("nac_codigo", bean.getCodigo());
-                        chaves.put("sna_codigo", setorNaoConformidadeVO.getCodigo());
-                        setorNaoConformidadeVO.setNaoConformidadeUsuarioBeansTemp((List) setorNaoConformidadeUsuarioService.getBeans(chaves));
-                        setorNaoConformidadeVOs.add(setorNaoConformidadeVO);
-                    }
-                }
-                chaves.clear();
-                chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                chaves.put("nac_codigo", bean.getCodigo());
-                List<AcoesNaoConformidadeVO> acoesLista = (List) acoesNaoConformidadeService.getVOs(chaves);
+                bean.setRequisicaoVos(extrairRequisicoes(carregarRequisicoesNaoConformidade(bean)));
+
+                // When the sector lookup returns null, the list stays empty.
+                List<SetorNaoConformidadeVO> setorNaoConformidadeVOs = carregarSetores(bean, "S");
+                List<AcoesNaoConformidadeVO> acoesLista = carregarAcoes(bean);
                 if (acoesLista != null) {
                     bean.setAcoesNaoConformidadeVOs(acoesLista);
                     bean.setAcoesNaoConformidadeVOsTemp(acoesLista);
-                }chaves.clear();
-                chaves.put("fil_codigo",bean.getFilial().getCodigo());
-                chaves.put("nac_codigo",bean.getCodigo());
-                chaves.put("nac_situacao","C");
+                }
 
                 // These lists are set even when empty, so a record with no type S sectors gets
                 // empty lists rather than null.
@@ -266,58 +192,18 @@
      */
     public AbstractThreadBean getBeanAnalise(Map<String, Object> chaves) throws ThreadDaoException {
 
-        List<String> wheres = new ArrayList<String>();
-        List<SetorNaoConformidadeVO> setorNaoConformidadeVOs = new ArrayList<SetorNaoConformidadeVO>();
-        List<AcoesNaoConformidadeVO> acoesNaoConformidadeVOs = new ArrayList<AcoesNaoConformidadeVO>();
-        List<RequisicaoNaoConformidadeVO> listRequisicaoNaoConformidadeVO = new ArrayList<RequisicaoNaoConformidadeVO>();
-        List<RequisicaoVO> listRequisicaoVO = new ArrayList<RequisicaoVO>();
-
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        Set aux = load(NaoConformidadeBean.class, " where " + StringUtil.implode(wheres, " and "));
-
-        if (aux == null || aux.size() == 0 || aux.size() > 1) {
-            return null;
-        }
-
-        NaoConformidadeBean bean = (NaoConformidadeBean) aux.toArray()[0];
+        NaoConformidadeBean bean = carregarBean(chaves);
 
         try {
 
             if (bean != null) {
 
-                chaves.clear();
-                chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                chaves.put("nac_codigo", bean.getCodigo());
-                if (requisicaoNaoConfomidadeService.getVOs(chaves) != null) {
-                    listRequisicaoNaoConformidadeVO.addAll(requisicaoNaoConfomidadeService.getVOs(chaves));
-                }
-                for (RequisicaoNaoConformidadeVO vo : listRequisicaoNaoConformidadeVO) {
-                    listRequisicaoVO.add(vo.getRequisicao());
-                }
-                bean.setRequisicaoVos(listRequisicaoVO);
-
-                chaves.clear();
-                chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                chaves.put("nac_codigo", bean.getCodigo());
-                chaves.put("sna_tipo", "N");
-                List<SetorNaoConformidadeVO> conformidadeVOs = (List<SetorNaoConformidadeVO>) setorNaoConformidadeService.getVOs(chaves);
-                if (conformidadeVOs != null) {
-                    for (SetorNaoConformidadeVO setorNaoConformidadeVO : conformidadeVOs) {
-                        chaves.clear();
-                        chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                        chaves.put("nac_codigo", bean.getCodigo());
-                        chaves.put("sna_codigo", setorNaoConformidadeVO.getCodigo());
-                        setorNaoConformidadeVO.setNaoConformidadeUsuarioBeansTemp((List) setorNaoConformidadeUsuarioService.getBeans(chaves));
-                    }
-                    setorNaoConformidadeVOs.addAll(conformidadeVOs);
-                }
-
-                chaves.clear();
-                chaves.put("fil_codigo", bean.getFilial().getCodigo());
-                chaves.put("nac_codigo", bean.getCodigo());
-                List<AcoesNaoConformidadeVO> acoesLista = (List) acoesNaoConformidadeService.getVOs(chaves);
+                bean.setRequisicaoVos(extrairRequisicoes(carregarRequisicoesNaoConformidade(bean)));
+
+                List<SetorNaoConformidadeVO> setorNaoConformidadeVOs = carregarSetores(bean, "N");
+
+                List<AcoesNaoConformidadeVO> acoesNaoConformidadeVOs = new ArrayList<AcoesNaoConformidadeVO>();
+                List<AcoesNaoConformidadeVO> acoesLista = carregarAcoes(bean);
                 if (acoesLista != null) {
                     acoesNaoConformidadeVOs.addAll(acoesLista);
                 }
@@ -339,11 +225,7 @@
      */
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        Set aux = loadVO(NaoConformidadeVO.class, " where " + StringUtil.implode(wheres, " and "));
+        Set aux = loadVO(NaoConformidadeVO.class, montarWhere(chaves));
 
         if (aux == null || aux.size() == 0 || aux.size() > 1) {
             return null;
@@ -396,4 +278,76 @@
     public void update(AbstractThreadBean bean, String filial) throws ThreadDaoException, IllegalArgumentException, IllegalAccessException {
         super.update(bean, filial);
     }
+
+    /**
+     * Every child lookup gets its own new map holding the record's branch code and record code,
+     * so no lookup ever writes into the map a caller passed in.
+     */
+    private Map<String, Object> chavesDoRegistro(NaoConformidadeBean bean) {
+        Map<String, Object> filtro = new HashMap<String, Object>();
+        filtro.put("fil_codigo", bean.getFilial().getCodigo());
+        filtro.put("nac_codigo", bean.getCodigo());
+        return filtro;
+    }
+
+    private List<RequisicaoNaoConformidadeVO> carregarRequisicoesNaoConformidade(NaoConformidadeBean bean) throws Exception {
+        List<RequisicaoNaoConformidadeVO> lista = new ArrayList<RequisicaoNaoConformidadeVO>();
+        Collection encontrados = requisicaoNaoConfomidadeService.getVOs(chavesDoRegistro(bean));
+        if (encontrados != null) {
+            lista.addAll(encontrados);
+        }
+        return lista;
+    }
+
+    private List<RequisicaoVO> extrairRequisicoes(List<RequisicaoNaoConformidadeVO> links) {
+        List<RequisicaoVO> lista = new ArrayList<RequisicaoVO>();
+        for (RequisicaoNaoConformidadeVO vo : links) {
+            lista.add(vo.getRequisicao());
+        }
+        return lista;
+    }
+
+    /**
+     * This returns the service result as it is, which may be null.
+     */
+    private List<AcoesNaoConformidadeVO> carregarAcoes(NaoConformidadeBean bean) throws Exception {
+        return (List) acoesNaoConformidadeService.getVOs(chavesDoRegistro(bean));
+    }
+
+    private List<NaoConformidadeLoteVO> carregarLotes(NaoConformidadeBean bean) throws Exception {
+        List<NaoConformidadeLoteVO> lista = new ArrayList<NaoConformidadeLoteVO>();
+        Collection encontrados = naoConformidadeLoteService.getVOs(chavesDoRegistro(bean));
+        if (encontrados != null) {
+            lista.addAll(encontrados);
+        }
+        return lista;
+    }
+
+    private List<MaterialLoteVO> extrairLotes(List<NaoConformidadeLoteVO> links) {
+        List<MaterialLoteVO> lista = new ArrayList<MaterialLoteVO>();
+        for (NaoConformidadeLoteVO vo : links) {
+            lista.add(vo.getMaterialLote());
+        }
+        return lista;
+    }
+
+    /**
+     * Loads the sector rows of the given type, and each sector receives its user beans filtered by
+     * its own sna_codigo. The result is a new list, empty when the sector lookup returns null.
+     */
+    private List<SetorNaoConformidadeVO> carregarSetores(NaoConformidadeBean bean, String tipo) throws Exception {
+        List<SetorNaoConformidadeVO> setores = new ArrayList<SetorNaoConformidadeVO>();
+        Map<String, Object> filtroSetor = chavesDoRegistro(bean);
+        filtroSetor.put("sna_tipo", tipo);
+        List<SetorNaoConformidadeVO> encontrados = (List<SetorNaoConformidadeVO>) setorNaoConformidadeService.getVOs(filtroSetor);
+        if (encontrados != null) {
+            for (SetorNaoConformidadeVO setorNaoConformidadeVO : encontrados) {
+                Map<String, Object> filtroUsuario = chavesDoRegistro(bean);
+                filtroUsuario.put("sna_codigo", setorNaoConformidadeVO.getCodigo());
+                setorNaoConformidadeVO.setNaoConformidadeUsuarioBeansTemp((List) setorNaoConformidadeUsuarioService.getBeans(filtroUsuario));
+            }
+            setores.addAll(encontrados);
+        }
+        return setores;
+    }
 }
